The successor mutation mode probabilities can only be changed by writing directly to the static fields. If that happens, the derived REPLACE share is not recomputed, and nothing stops invalid values. I want a supported way to tune the ADD and REMOVE probabilities from experiment setup that rejects bad values and keeps all three consistent.

`getSuccMutationMode` draws `r` from `Solver.rand.nextDouble()`. It returns ADD when `r < probAddMode` and a slot is free. It returns REMOVE when `r < probAddMode + probRemoveMode` and more than `minSuccRequired` slots are used. Otherwise it returns REPLACE. `probReplaceMode` is computed once, at class initialisation, as `1.0 - probAddMode - probRemoveMode`, and its Javadoc states that REPLACE takes "the remaining 0.70". Anyone tuning the search for sums and products has to assign the package-private statics directly. After that, `probReplaceMode` silently keeps 0.70. Negative values, NaN, or a pair whose sum is above 1 are also accepted without complaint.

I want one public static entry point that takes the ADD and REMOVE probabilities. It validates them, stores both, and recomputes `probReplaceMode` from them. I considered making the fields public or adding three separate setters. Both would let the three values drift apart again, and REPLACE is defined as the remainder anyway, so it should never be set on its own. For validation I write the conditions as `!(x >= 0.0)` and `!(add + remove <= 1.0)`, so that NaN is rejected too. Violations throw `IllegalArgumentException` with both values in the message. The Javadoc on `probReplaceMode` has to stop claiming a fixed 0.70 and say instead that 0.70 is the value under the defaults.

Examples with the defaults (0.10, 0.20) and `arityUsed` of 3: `r = 0.25` gives REMOVE, and `r = 0.5` gives REPLACE. After setting (0.3, 0.3), the same `r = 0.25` gives ADD because 0.25 < 0.3 and 3 < 5. `probReplaceMode` becomes 0.4 instead of staying at 0.70. Setting (0.6, 0.5) throws because the sum is 1.1, and the previous values stay in force since nothing is assigned before the check. Setting (0.0, 0.0) is allowed and makes every mutation a REPLACE.

Tests should cover three things. The recomputed `probReplaceMode` must match. Invalid and NaN arguments must throw and leave the fields unchanged. With a seeded `Solver.rand`, the mode returned must follow the new thresholds. Because the fields are static and shared by sum and product nodes, tests must restore the defaults afterwards.

@@ -17,7 +17,7 @@
 	static double probAddMode = 0.10;
 	static double probRemoveMode = 0.20;
 	/**
-	 * REPLACE takes the remaining 0.70 of the probability.
+	 * REPLACE takes the remaining probability (0.70 with the default ADD and REMOVE values).
 	 */
 	static double probReplaceMode = 1.0 - probAddMode - probRemoveMode;
 
@@ -109,4 +109,17 @@
 		return SuccMutationMode.REPLACE;
 	}
 
+	/**
+	 * Sets the probabilities of the ADD and REMOVE successor mutation modes; REPLACE takes the
+	 * remainder. Both values must be non-negative and their sum must not exceed 1.
+	 */
+	public static void setSuccMutationModeProbabilities(double addProb, double removeProb) {
+		if (!(addProb >= 0.0) || !(removeProb >= 0.0) || !(addProb + removeProb <= 1.0))
+			throw new IllegalArgumentException("Invalid successor mutation mode probabilities: add="
+					+ addProb + ", remove=" + removeProb);
+		probAddMode = addProb;
+		probRemoveMode = removeProb;
+		probReplaceMode = 1.0 - addProb - removeProb;
+	}
+
 }
